The size correction applied before export only makes sides even when a side is longer than 480 and the frame gets scaled down. The method's own comment says width and height must be multiples of 2. Yet any size already at or below 480 passes through untouched, even when it is odd. A 479x270 output or a 359x202 preview reaches the encoder as is. For 4:2:0 video that probably fails or gets cropped. Every positive output and preview side should end up even after correction. The existing downscaling results and the bitrate and frame-rate limits should not change.

Right now correctConfiguration picks a working size. It takes the preview size from slots 7 and 8 when those are positive, and otherwise the output size from slots 5 and 6. If the longer of the two sides exceeds maxSize, that side becomes 480. The other side is derived from the aspect ratio, rounded, and bumped up by one when it is odd. The result is then written to both the output and the preview slots. When the longer side is 480 or less, the size block does nothing at all and the method goes straight on to the bitrate and frame-rate clamps.

That leaves a gap against the method's own header comment, "高度和宽度 : 2的整数倍". Evenness is only enforced as a side effect of scaling. Suppose a caller sets an output of 479x270 and no preview. Both values are at or below 480, so the config keeps 479x270. The same happens to an odd preview such as 359x202. Hardware encoders working on 4:2:0 frames usually need even dimensions, so these sizes probably cause a rejected format or a shifted crop further down. Nothing earlier guards against it: setVideoSize and setPreviewVideoSize store whatever they are given.

I want the "make it even" step to exist once, as a small private static helper. It bumps an odd positive size up by one and returns everything else unchanged. Because Java's remainder of a negative odd number is -1, the existing test `% 2 > 0` already leaves zero and negative sizes alone. Keeping that same test in the helper means unset slots (0) stay unset. The scaling branch then calls the helper for the derived side instead of its own inline `if (... % 2 > 0) ...++` lines. Its results do not change. Take 640x481: the scale is about 1.3306, 480 divided by that is about 360.75, which rounds to 361 and becomes 362. That gives 480x362, as before, still written to both pairs.

For the case where nothing is scaled, I considered reusing the scaling branch's approach of writing the chosen pair into both output and preview. That would be wrong here. With an output of 640x360 and a positive preview of 360x203, copying the preview over the output would silently shrink a perfectly valid output to 360x204. The present code never touches the output in that situation, and callers may rely on output and preview differing. So in the new else branch each of slots 5, 6, 7 and 8 is evened in place and independently. Nothing is copied between them, and a zero preview stays zero.

Bumping up rather than down is deliberate. It matches what the scaling branch already does. Since 480 is even, an odd side at or below 480 bumps to at most 480, so nothing crosses the limit. In the else branch the output pair can still exceed 480 when a preview size was the one checked. That is existing behaviour I am not changing; such an output only gets its odd sides evened, so the comment there has to speak of sides that are not resized rather than of sizes at or below 480.

With the new lines, the 479x270 output with no preview becomes 480x270 in slots 5 and 6, and slots 7 and 8 remain 0. The 359x202 preview with a 640x360 output becomes a 360x202 preview, and the output stays 640x360. The bitrate clamp to maxBitRate and the frame-rate clamp to maxFrameRate follow unchanged, in the same order.

The comments inside the method need mending. The old note says sizes at or below 480 are left as they are, and that is no longer true. I move the remark about both pairs being written next to the scaling branch it describes, and add a short line to the method's Javadoc describing the full effect. No public signature changes. The only thing a caller can observe is that odd positive sizes now come back one larger.

A test should pin down several cases. An odd output at or below 480 is bumped up while a zero preview stays zero. An odd preview is bumped up while its output stays untouched. A 640x481 input still yields 480x362 in both pairs, and 481x640 yields 362x480. Even sizes, zero and negative values come back exactly as given. Bitrate and frame-rate clamping behave as before.

@@ -422,32 +422,38 @@
 
 	/**
 	 * 修正输出参数
+	 * <p>
+	 * Limits the longer side to 480, the bitrate and the frame rate, and makes every positive
+	 * output and preview side even.
 	 */
 	public void correctConfiguration() {
 		// 高度和宽度 : 2的整数倍
 		int width = (config[7] > 0) ? config[7] : config[5];
 		// A positive preview size takes precedence over the output size.
 		int height = (config[8] > 0) ? config[8] : config[6];
-		// Only a longer side above 480 is resized. That side becomes 480, the aspect ratio is
-		// kept, and the other side is rounded and bumped up to an even value, e.g. 640x481 gives
-		// 480x362. Sizes at or below 480 are left as they are.
+		// A longer side above 480 is resized. That side becomes 480, the aspect ratio is kept,
+		// and the other side is rounded and bumped up to an even value, e.g. 640x481 gives
+		// 480x362. Output and preview sizes are then both written so they stay equal.
 		if (Math.max(width, height) > maxSize) {
 			float scale = (float) width / height;
 			if (width >= height){
 				width = maxSize;
-				height = Math.round(width / scale);
-				if (height % 2 > 0)
-					height++;
+				height = toEvenSize(Math.round(width / scale));
 			}else{
 				height = maxSize;
-				width = Math.round(height * scale);
-				if (width % 2 > 0)
-					width++;
+				width = toEvenSize(Math.round(height * scale));
 			}
 
-			// Output and preview sizes are both written so they stay equal after correction.
 			config[5] = config[7] = width;
 			config[6] = config[8] = height;
+		} else {
+			// Nothing is resized: every stored side keeps its value, except that an odd one is
+			// bumped up to the next even value, e.g. 479x270 gives 480x270. Output and preview
+			// sizes are corrected separately and are not made equal.
+			config[5] = toEvenSize(config[5]);
+			config[6] = toEvenSize(config[6]);
+			config[7] = toEvenSize(config[7]);
+			config[8] = toEvenSize(config[8]);
 		}
 		//码率
 		if (getVideoEncodingBitRate() > maxBitRate){
@@ -458,4 +464,12 @@
 			setVideoFrameRate(maxFrameRate);
 		}
 	}
+
+	/**
+	 * Bumps an odd positive size up to the next even value; even, zero and negative sizes are
+	 * returned unchanged.
+	 */
+	private static int toEvenSize(int size) {
+		return (size % 2 > 0) ? size + 1 : size;
+	}
 }
